Filler tiles on the home grid look wrong. A filler only gets a blank label today. Its icon is left untouched, so a fresh filler shows whatever icon the layout provides. A recycled tile that used to show a section keeps that section's icon under an empty title. The label also keeps whatever text size it had, so a filler can differ in height from real tiles.

Filler tiles should show nothing while taking exactly the space of a real tile. A tile reused for a real section afterwards must look normal again. Tests should be able to tell the two apart.

The grid tile has two ways of being set up. `initUI(sectionIndex)` looks up the title and icon views, centres the content, builds the icon bitmap from the section's icon, texture and colour, and styles the title from settings. `initUIEmptyCell` does much less. It looks up the label and sets it to ten spaces. Its own comment says the icon and styling stay as the layout defines them. That is only true for a tile that was never used. It is not true for a reused one.

Tiles are reused. The swipe activity casts `convertView` back to a `GridHomeCell` and configures it again. Whatever adapter places fillers in the grid probably recycles tiles the same way.

Suppose a tile showed section 2 and is then turned into a filler. Under the present lines it keeps section 2's icon drawable. It also keeps section 2's typeface, colour and text size, and only the label becomes ten spaces. The result is a stray icon with no title. A tile created fresh and made a filler shows the layout's own icon source, which is also something the user should not see. After the change, both cases show an empty tile of the same size.

I want to hide the views rather than clear them. Calling `setImageDrawable(null)` would remove the stale icon. But if the icon view sizes to its content, probably through wrap_content in the layout, the filler would shrink and the grid row would go uneven. Setting the icon to `View.INVISIBLE` keeps its measured size and draws nothing. The same goes for the label. I keep the ten spaces the comment already describes, since they give the label its width. I set the label's text size from `Settings.getGbsettingsRootGridTextfontSize()`, the same shared value real tiles use, so the filler's label line has the same height. Then I make the label invisible too. The filler also gets the same `Gravity.CENTER_HORIZONTAL` as a real tile, so its hidden contents sit where a real tile's would.

Hiding introduces a new risk that did not exist before. A tile that was a filler can be recycled into a real section, and `initUI` never touches visibility. So `initUI` must set both views back to `View.VISIBLE` before styling them. Otherwise a real section would render invisibly. Take section 0 shown in a tile that was previously a filler. Under the new lines the icon and title become visible again, then get section 0's bitmap and title as before. Under the present lines that scenario cannot arise, because nothing is ever hidden.

Both methods look the views up with `findViewById` every time. That is a small inefficiency on a recycled grid, and more importantly it is duplicated between two methods that now share more behaviour. I resolve the title and icon once in the constructor, right after inflating into `cell_content`, and keep them in fields. `initUI` keeps its local `sectionTitle` and `sectionIcon` names, now assigned from those fields, so the rest of its body is unchanged. The constructor signature stays the same, so `new GridHomeCell(c)` at the call site behaves as today.

Nothing in the tile currently records which mode it is in. The launcher test walks the grid's children and casts them to `GridHomeCell`. Without a way to ask a tile whether it is a filler, a test has to guess from label text. I add a boolean that `initUIEmptyCell` sets and `initUI` clears, with a public read-only accessor. It starts false, so a tile that has not been configured yet reports itself as not empty. That matches the fact that nothing has hidden it.

Some things stay as they are. The bitmap construction through `UiUtils.createTexturedOrColoredBitmap`, the null handling of the texture and icon settings, and the title's typeface, text and colour are all unchanged. Neither method calls the base class `initUI`, and that remains so. The file header claims `initUIEmptyCell` only blanks the label, which becomes false, so I rewrite that sentence. I also update the comment inside `initUIEmptyCell`, because it says the icon and styling stay as the layout defines them. The only new import is `android.view.View` for the visibility constants.

A test should pin down several things. A filler's icon and label are `INVISIBLE`, not `GONE`. Its label reads ten spaces at the root grid text size. It reports itself as a filler. The recycling cases matter most. A tile configured with `initUI`, then `initUIEmptyCell`, must no longer show the icon. A tile configured as a filler, then with `initUI(0)`, must have both views `VISIBLE`, section 0's title, and report itself as not a filler. It is also worth asserting that a filler and a real tile in the same row measure to the same height. That is the layout property the invisible-rather-than-cleared choice exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws one home-grid tile: a section icon and its title, all read from settings by section index.
  * The only constructor inflates the tile into cell_content. initUI styles a real section, while
- * initUIEmptyCell only blanks the label for a filler tile. Neither method calls the base class
- * initUI.
+ * initUIEmptyCell turns the tile into a filler that keeps the size of a real tile but shows
+ * nothing, even when a recycled tile previously showed a section. Neither method calls the base
+ * class initUI.
  */
 package com.obvizo.v2.views.cells;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,18 @@
 public class GridHomeCell extends CommonCell 
 {
     private static final int ID = R.layout.grid_home_cell;
+    
+    private TextView mSectionTitle;
+    private ImageView mSectionIcon;
+    // True while the tile shows a filler rather than a section.
+    private boolean mEmptyCell = false;
 
     public GridHomeCell(Context context) {
         super(context);
     	ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
     	LayoutInflater.from(context).inflate(R.layout.grid_home_cell, vg, true);
+    	mSectionTitle = (TextView) findViewById(R.id.grid_cell_text);
+    	mSectionIcon = (ImageView) findViewById(R.id.grid_cell_icon);
     }
     
     /**
@@ -36,8 +45,13 @@
      */
     public void initUI(int sectionIndex)
     {
-        TextView sectionTitle = (TextView) findViewById(R.id.grid_cell_text);
-        ImageView sectionIcon = (ImageView) findViewById(R.id.grid_cell_icon);
+        TextView sectionTitle = mSectionTitle;
+        ImageView sectionIcon = mSectionIcon;
+        
+        // A recycled tile may have been a filler; show both views again.
+        mEmptyCell = false;
+        sectionIcon.setVisibility(View.VISIBLE);
+        sectionTitle.setVisibility(View.VISIBLE);
         
         // Centres the tile's contents horizontally inside the inherited container.
         mContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,10 +79,27 @@
     
     public void initUIEmptyCell()
     {
-    	TextView t = (TextView) findViewById(R.id.grid_cell_text);
-    	// Fills the label with ten spaces rather than empty text. The icon and styling stay as the
-    	// layout defines them.
-    	t.setText("          ");
+    	mEmptyCell = true;
     	
+    	// Same alignment as a real tile so the filler lines up with its neighbours.
+    	mContent.setGravity(Gravity.CENTER_HORIZONTAL);
+    	
+    	// The icon is hidden but keeps its space. A recycled tile still holds the previous
+    	// section's drawable, so it must not stay visible.
+    	mSectionIcon.setVisibility(View.INVISIBLE);
+    	
+    	// Fills the label with ten spaces rather than empty text, at the shared grid text size so
+    	// the filler is as tall as a real tile. The label is hidden as well.
+    	mSectionTitle.setText("          ");
+    	mSectionTitle.setTextSize(Settings.getGbsettingsRootGridTextfontSize());
+    	mSectionTitle.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Returns true when the tile was last set up as a filler by initUIEmptyCell.
+     */
+    public boolean isEmptyCell()
+    {
+    	return mEmptyCell;
     }
 }
